When background removal starts for a second photo while the request for the first is still outstanding, both requests stay live. Each one reports its outcome, in whatever order the answers arrive. A late failure or result id from the first photo can therefore be handled as though it belonged to the second, so the user may see an error or a cut-out for a photo they have moved on from. Only the most recently submitted photo should have its outcome handled, and outstanding work for an earlier one should stop. A single submission must behave as it does today.

Today `processPhoto` logs, builds the request body and calls `ixteTraBackgroundRemoverPhotoUseCase` with `viewModelScope` and a callback. The callback folds every result straight into `handleFailure` or `handleIxteTraResultId`. Nothing in that path records which call a result belongs to, and nothing ends an earlier request when a new one starts. The only thing that stops a request is the clearing of the view model, because all requests share `viewModelScope`.

Suppose `processPhoto` is called for photo A and then for photo B before A has been answered. If A then fails and B succeeds, the present callback calls `handleFailure` with A's failure and afterwards `handleIxteTraResultId` with B's id. If B answers first and A second, `handleIxteTraResultId` receives B's id and then A's, so the older photo has the last word. With the new code, both orders lead to exactly one handler call, `handleIxteTraResultId` with B's id.

The root cause is that a request has no identity of its own. I give each one a small object, `CutOutSubmission`, and keep the newest in `latestCutOut`. The callback compares its own submission with that field by reference and only folds the result when they are the same object. Comparing `ProcessPhotoData` instead would be weaker: the same photo may be sent twice, and the two requests would then be indistinguishable. Every call should count as a new submission, even with equal data.

The identity check alone would already fix the wrong outcome, but the abandoned request would keep running for nobody. So each submission also gets its own job under `viewModelScope`, and `startCutOut` cancels the previous one. Cancellation alone is not enough either. The use case probably launches its work in the scope it receives, but it could turn a cancellation into an ordinary failure, or call back from code that ignores cancellation. The check covers those cases. Cancelling only ends the work on the device, and the service may still finish a cut-out it has already accepted.

The order inside `startCutOut` matters. It assigns the new submission to `latestCutOut` before it abandons the old one. If cancelling makes the old callback run immediately, that callback already sees that it has been superseded and stays silent. `startCutOut` also runs before the use case is invoked, so a use case that answers synchronously still finds its own submission in the field. I call it after `createRequestBody`, so a body that cannot be built does not throw away a request that is still valid.

The job is a `SupervisorJob` whose parent is the job of `viewModelScope`, and the rest of the scope's context is carried over. Clearing the view model therefore still cancels the request, and the dispatcher is the same one. A plain `Job` would be cancelled by a failing child, whereas a supervisor keeps the isolation between coroutines that `viewModelScope` itself offers. A supervisor job does not end by itself, so without further care each answered request would leave an active child behind. For that reason `finish` calls `complete` once the outcome is in. I use `complete` rather than `cancel` there because the callback may be running inside that very scope, and its coroutine should end normally.

I leave `latestCutOut` in place after an answer instead of resetting it to null. A later call to `abandon` on a completed job does nothing, so the leftover reference is harmless. A handler that starts another photo directly is also fine, because the new submission hangs under `viewModelScope` and not under the old job. One limit remains: once A's id has gone to `handleIxteTraResultId`, whatever the base class does with it is beyond this class. Whether that later stage also needs to drop older photos has to be checked separately. The field is not synchronised, since `processPhoto` and the callback probably both run on the main thread, which is also worth confirming in the use case.

For a single photo the path stays the same: logging first, then the body, then one request, then one handler call with its failure or id. The constructor keeps its parameters, so the generated factory that creates this view model through `newInstance` needs no change. The comments that say every outcome is passed on, and that the request runs directly in `viewModelScope`, would become false, so they have to be reworded along with the code.

A test should use a fake use case that stores each scope and callback. After submitting A and B, it should assert that A's scope is no longer active and B's is. It should then deliver A's result, once as a failure and once as an id, before and after B's, and check that only B's outcome reaches a handler. Further cases should cover a lone submission that fails, a lone one that succeeds, and a second photo sent after the first was answered, where both outcomes must be handled. Clearing the view model should still cancel the open request.

@@ -4,7 +4,8 @@
  * health-check response, and the cut-out request it sends. processPhoto logs, builds a request
  * body from ProcessPhotoData and hands it to the background remover use case. The use case's
  * callback then passes the outcome back to the base class's handleFailure or
- * handleIxteTraResultId.
+ * handleIxteTraResultId, unless a newer photo has been submitted in the meantime. In that case the
+ * older request is cancelled and its outcome is dropped.
  */
 package com.quanoria.photofx.ui.processing
 
@@ -27,12 +28,18 @@
 import com.quanoria.photofx.util.PreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Hilt injects every constructor parameter. All of them except the background remover use case go
  * on to BaseProcessingViewModel, so only this subclass holds that use case. In isServiceAvailable,
  * a response with no data or no services list yields false, meaning unavailable. With services
  * present, only a backgroundRemovalService whose success is false yields false.
+ *
+ * At most one cut-out request counts at a time. Each call to processPhoto supersedes the request
+ * before it, so a late answer for an earlier photo is never taken for the current one.
  */
 @HiltViewModel
 class BackgroundRemoverProcessingViewModel @Inject constructor(
@@ -69,8 +76,21 @@
     override fun isServiceAvailable(ixteTraCheckHealthResponse: IxteTraCheckHealthResponse) =
         ixteTraCheckHealthResponse.data?.services?.let { it.backgroundRemovalService?.success ?: true } ?: false
 
-    // Sends the photo as a cut-out request. A failure goes to handleFailure and a success value
-    // goes to handleIxteTraResultId.
+    // The most recent cut-out request, answered or not. It is null until the first photo is sent.
+    private var latestCutOut: CutOutSubmission? = null
+
+    // Makes a new submission the latest one and abandons the submission before it. The field
+    // changes first, so a callback triggered by the cancellation already counts as superseded.
+    private fun startCutOut(): CutOutSubmission {
+        val superseded = latestCutOut
+        val cutOut = CutOutSubmission(viewModelScope)
+        latestCutOut = cutOut
+        superseded?.abandon()
+        return cutOut
+    }
+
+    // Sends the photo as a cut-out request in place of any earlier one. While the request is the
+    // latest, a failure goes to handleFailure and a success value goes to handleIxteTraResultId.
     override fun processPhoto(processPhotoData: ProcessPhotoData) {
         // Logging comes first, so the event is recorded even when building or sending the request
         // later fails.
@@ -78,9 +98,30 @@
         // The base class builds the body, so every processing subclass sends its photo data in the
         // same shape.
         val requestBody = createRequestBody(processPhotoData)
-        // The request runs in viewModelScope, which is cancelled when the view model is cleared.
-        ixteTraBackgroundRemoverPhotoUseCase(CutOutRequest(requestBody), viewModelScope) { result ->
-            result.fold(::handleFailure, ::handleIxteTraResultId)
+        // The earlier request is given up only now, when there is a body to send in its place.
+        val cutOut = startCutOut()
+        ixteTraBackgroundRemoverPhotoUseCase(CutOutRequest(requestBody), cutOut.scope) { result ->
+            // Cancellation may come too late to stop the callback, so the outcome is checked too.
+            if (cutOut === latestCutOut) {
+                cutOut.finish()
+                result.fold(::handleFailure, ::handleIxteTraResultId)
+            }
+        }
+    }
+
+    // One cut-out request with a job of its own. The job is a child of the parent scope's job, so
+    // the request is still cancelled when the view model is cleared.
+    private class CutOutSubmission(parentScope: CoroutineScope) {
+        private val job = SupervisorJob(parentScope.coroutineContext[Job])
+        val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+        // Lets the job end once the running coroutines are done, without cancelling them
+        fun finish() {
+            job.complete()
+        }
+
+        fun abandon() {
+            job.cancel()
         }
     }
 }
